The app shortcut help screen always shows all three steps in full, each with its title, body text and image. A user who has finished step one, or who only needs step three, has to scroll past content that is no longer useful.

Let users fold a step down to its title by tapping that title, and unfold it with another tap. A small arrow beside the title should show which state the step is in. Every step starts unfolded, as today, and folded steps must stay folded when the screen is recreated, for example on rotation.

The help screen binds every row in the same way. HelperAdapter.convert sets the text of tvTitle and tvContent from the item's resource ids, then loads the image into ivContent. Nothing in that method sets a click listener or touches visibility, so every bound row carries its full text and image. The comment in initViews says that there are three entries with step one first, so a reader who wants the last one has to move past the other two.

The choice is a per-row fold that starts open. A first visit therefore still shows the complete instructions, and the only immediate difference is the arrow beside each title. The intent that AppShortcutViewModel builds for AppShortcutHelpActivity needs no extra, because the fold belongs to the screen and not to its caller. Opening the screen at a requested step would help only if the caller knew which step the user wants, and a plain intent carries no such hint.

I keep the fold state in the adapter as a set of collapsed positions. A mutable flag on HelpItem is the obvious alternative, but the items are built again in initViews each time the activity is created, so the flag would be lost unless it were copied out separately. The list is fixed and its order is stated in the comment, which makes positions stable keys. They are also safer in saved state than resource ids, which can change between builds. An empty set means that everything is expanded, so the default needs no setup.

Row recycling is the main trap. A holder that last showed a collapsed step can be reused for an expanded one, so convert has to set the visibility of tvContent and ivContent on every bind, in both directions. The same holds for the arrow. The click listener reads helper.adapterPosition when the tap happens rather than capturing the value from bind time, and it ignores NO_POSITION, which RecyclerView reports for a holder that currently has no adapter position. After toggling, notifyItemChanged rebinds just that row.

A collapsed row returns before the image load, since decoding and transforming a picture for a hidden view is wasted work. That is safe because expanding always goes through another bind, which reaches DIMImageLoader.loadImage as before. The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawables that the row layout already gives tvTitle. The layout probably has none, but that should be checked, as should how the card looks with both body views gone.

To survive recreation, onSaveInstanceState has to read the adapter's set, and the adapter is currently a local variable in initViews. It therefore becomes a property of the activity. The positions go into the bundle as an int array, and initViews puts them back before setData is called, so the first bind already sees the right state. On a fresh start savedInstanceState is null and the set stays empty. The file's header comment also needs a sentence about folding, because a bind no longer always loads the drawable.

Take a tap on the title of step two, at position 1. Under the present lines convert gives that title no listener, so the body and image remain. Under the new lines the set goes from empty to {1}, the row is bound again, tvContent and ivContent become GONE, and the arrow points down. A second tap removes 1 and restores both views. If the user rotates while the set is {1}, the bundle holds an array containing 1, and the new activity opens with only step two folded.

The existing Robolectric test class already sets this activity up, so a test can build on the same approach. It should pin down that all rows start with visible bodies, that tapping one title hides only that row's text and image, and that a second tap brings them back. It should also recreate the activity from a saved bundle and check that the same step is still folded. A recycling check would bind a single holder first to a collapsed position and then to an expanded one.

@@ -4,14 +4,18 @@
  * initViews wires up the toolbar, attaches a LinearLayoutManager and the private HelperAdapter to
  * the list, and then gives the adapter three HelpItem entries made from string and drawable
  * resource ids. HelperAdapter binds each entry by setting both texts from their ids and loading
- * the drawable through DIMImageLoader with rounded corners. initViewModel is empty, so the screen
- * loads no data.
+ * the drawable through DIMImageLoader with rounded corners. A tap on a title collapses or expands
+ * its step; a collapsed step shows only its title and skips the image load. initViewModel is
+ * empty, so the screen loads no data.
  */
 package com.didi.comlab.horcrux.chat.openbility
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +29,8 @@
 
 class AppShortcutHelpActivity : DIMBaseActivity<HorcruxChatActivityAppShortcutHelpBinding>() {
 
+    private val helperAdapter = HelperAdapter()
+
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_app_shortcut_help
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -33,10 +39,12 @@
         }
 
         binding.rvContent.layoutManager = LinearLayoutManager(this)
-        val adapter = HelperAdapter()
-        binding.rvContent.adapter = adapter
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let {
+            helperAdapter.collapsedPositions.addAll(it.toList())
+        }
+        binding.rvContent.adapter = helperAdapter
         // The three entries appear in the order of this list, step one first.
-        adapter.setData(
+        helperAdapter.setData(
                 listOf(
                         HelpItem(R.string.horcrux_chat_app_shortcut_help_title1, R.string.horcrux_chat_app_shortcut_help_content1, R.drawable.ic_app_shortcut_help1),
                         HelpItem(R.string.horcrux_chat_app_shortcut_help_title2, R.string.horcrux_chat_app_shortcut_help_content2, R.drawable.ic_app_shortcut_help2),
@@ -49,13 +57,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, helperAdapter.collapsedPositions.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_positions"
+    }
+
     private class HelperAdapter : DIMBaseRecyclerAdapter<HelpItem, BaseViewHolder>(R.layout.horcrux_chat_item_app_shortcut_help) {
+
+        val collapsedPositions = mutableSetOf<Int>()
 
         override fun convert(helper: BaseViewHolder, item: HelpItem) {
             super.convert(helper, item)
             val context = helper.itemView.context
             helper.setText(R.id.tvTitle, item.titleId)
                     .setText(R.id.tvContent, item.contentId)
+            // Rows are recycled, so visibility and arrow are set on every bind, in both states.
+            val expanded = helper.adapterPosition !in collapsedPositions
+            val bodyVisibility = if (expanded) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.tvContent).visibility = bodyVisibility
+            helper.getView<View>(R.id.ivContent).visibility = bodyVisibility
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val titleView = helper.getView<TextView>(R.id.tvTitle)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+            // Expanding binds the row again, so a collapsed row can skip its image.
+            if (!expanded) {
+                return
+            }
             // The drawable id is turned into a uri so the image goes through the same loader and
             // rounded-corner transform as remote images, using corner radius 4 and margin 0.
             DIMImageLoader.loadImage(
